Whether a finder insists on the score-board name prefix is held in one static flag. Building any finder with the three-argument constructor overwrites that flag for every other finder, including ones already scanning, and for direct conversions of a scanned device. A screen that wants to list every nearby device therefore silently turns off filtering for the rest of the app. Each finder should keep its own filtering choice and be able to change it later, and the app-wide default should be settable on purpose, without creating a finder.

Today there is a single `private static boolean m_FilterDeviceNameMagicPrefix = true`. The three-argument constructor delegates to `this(deviceInfo, eventHandler)` and then assigns its argument to that static field. Its comment already admits the effect: because the flag is static, the assignment changes filtering for every instance, including ones already searching. `convertScoreBoard` reads the same static field in both branches, once in the hardware condition `!m_FilterDeviceNameMagicPrefix || isMtmScoreBoard(str) || ...contains("MT-300")` and once in the non-hardware condition `!m_FilterDeviceNameMagicPrefix || isMtmApp(str)`. Whoever last constructed a finder with the three-argument constructor decides filtering for everyone.

The cause is that the option is stored as class state while the constructor presents it as a per-finder choice. Nothing in the class gives the static value any other way in. The only way to set it is to build a finder, which means creating a Bluetooth delegate as a side effect. The only way to undo it is to build yet another finder with the opposite value.

Here is an example. Screen one builds finder A with `filterDeviceNameMagicPrefix = false` so it can list every device. Screen two later builds finder B with the two-argument constructor, expecting normal filtering. A hardware-type template sees a device named "Speaker X", whose first two bytes do not match the magic codes and whose name does not contain "MT-300". Under the present lines B's handler calls `convertScoreBoard(m_DeviceInfo, btDevice)`. That call reads the static flag, which is still false, so the condition's first operand is true and "Speaker X" reaches B's user handler as a score board. After the change, B carries its own flag, initialised to the static default of true, so the same call returns null. B logs "Invalid scoreBoardDevice is filtered." and answers `INVALID_PARAMETER`, while A still accepts the device.

My plan is to give each finder its own flag, `m_FilterNamePrefix`. It is initialised in its declaration from the static default, so the two-argument constructor needs no change and picks up whatever default exists when the finder is built. The three-argument constructor assigns its argument to this instance field instead of the static one. I also add a public instance setter and getter, so a screen can switch filtering on or off for its own finder, even mid-scan, without touching anyone else.

The internal handler then has to pass that per-instance value into the conversion. I add an overload, `convertScoreBoard(DeviceInfo, BluetoothDevice, boolean)`, which holds the existing body and reads the parameter instead of the static field in both branches. The existing two-argument `convertScoreBoard` stays public with the same signature and becomes a one-line delegation that passes the static default. Code elsewhere that converts a device directly keeps compiling and keeps using an app-wide value.

One thing does change for direct callers, and the task asks for it. Before, a direct `convertScoreBoard(info, device)` after someone built a finder with false would accept everything. Now the three-argument constructor no longer touches the static default. The same direct call with "Speaker X" on a hardware template returns null under the default of true. Code that really wants the old app-wide effect gets an explicit static setter for the default, plus a matching static getter. I word the javadoc so it is clear that changing the default affects conversions made through the two-argument helper and finders built afterwards, but not finders that already exist.

I considered simply deleting the static flag and making everything instance-based. The two-argument `convertScoreBoard` is public and static, though, and it needs some value to use, so a class-level default has to survive. I also considered leaving the constructor writing the static field and adding the instance field beside it. That would keep the leak the task complains about, so I reject it.

Threading matters a little. Callbacks from the Low Energy delegate probably arrive on a binder thread, while a screen would call the instance setter from the main thread. I therefore mark the instance field `volatile`, so a toggle mid-scan is seen by the next `onBluetoothDeviceFound` without any locking. The static default stays a plain field as it is today. It is a configuration value set rarely, and I don't want to widen the change.

The initialisation order is worth checking. Instance field initialisers run in textual order before the constructor body, and the new field's initialiser only reads a static field, which is already set. The three-argument constructor's assignment runs after `this(...)` returns, as the old static assignment did. During that constructor, the delegate is created with the internal handler before the flag holds its final value. That is harmless, because the handler reads the flag only when a device is reported, which happens after `searchDevices()` is called on a fully constructed object.

Several comments become false and need mending. The comment on the static field says the last value passed to the three-argument constructor applies to every finder. The comment in the three-argument constructor says the assignment changes filtering for every instance. The javadoc of `convertScoreBoard` doesn't mention where the filter choice comes from. The comments inside the two branches ("With filtering off, any named device is accepted", "unless filtering is off") remain true with the parameter in place of the field, so I leave them. The handler's comment that a null result means the name failed the filters stays true; I only add that they are this finder's filters.

Everything else in the conversion stays as it is. The UTF-8 encoding, the "MT-300" substring check, the localized display name for the two "MT-300 29d4" spellings, the per-device `DeviceInfo` copy, the `HwProfileUnknown` profile and the MT-200 feature replacement are all unchanged inside the moved body. `isMtmScoreBoard`, `isMtmApp` and `isMt200Device` are untouched, and so are the three forwarding search methods and `getDeviceInfo`.

A second example shows the non-hardware path. A finder built with the two-argument constructor has a non-hardware template, and the device name "ab-phone" does not begin with the app prefix codes. On an ordinary phone model, `isMtmApp` returns false. Today the result depends on whether the last finder built with the three-argument constructor passed false: if so, the device is accepted, and otherwise it is rejected. After the change it is rejected unless this finder's own flag is false, either from the app-wide default when it was built or through its setter.

A test should pin down several things. Building finder A with false must not change `isFilteringDeviceNameMagicPrefix()` on a finder B built afterwards with two arguments; B reports true. Toggling A's setter must not affect B. The static getter must still report true after A is constructed. After the static default is set to false, a newly built two-argument finder starts with false, an existing one keeps its value, and the two-argument `convertScoreBoard` accepts a hardware-template device with a non-matching name. For the three-argument `convertScoreBoard`, a non-matching name yields null with true and a device with the copied name and address with false. These conversion checks need a mocked `BluetoothDevice` and are probably best placed in an instrumented or Robolectric test, since the method builds a `ScoreBoardDevice` through the connection manager singleton.

@@ -48,11 +48,18 @@
     private static final byte SCORE_BOARD_NAME_MAGIC_CODE0 = ScoreBoardDeviceFeatureInterface.ALT_APP_NAME_PREFIX_MAGIC_CODES[0];
     private static final byte SCORE_BOARD_NAME_MAGIC_CODE1 = ScoreBoardDeviceFeatureInterface.ALT_APP_NAME_PREFIX_MAGIC_CODES[1];
     /**
-     * The flag is static, so the last value passed to the three-argument constructor applies to
-     * every finder and to direct calls of convertScoreBoard; true means names must carry the magic
-     * prefix.
+     * App-wide default: the two-argument convertScoreBoard uses it, and every finder copies it when
+     * it is built; true means names must carry the magic prefix. Changing it later does not affect
+     * finders that already exist.
      */
     private static boolean m_FilterDeviceNameMagicPrefix = true;
+
+    /**
+     * Filtering choice of this finder alone. It starts from the app-wide default and can be changed
+     * by the three-argument constructor or setFilterDeviceNameMagicPrefix without touching other
+     * finders, even while a search is running.
+     */
+    private volatile boolean m_FilterNamePrefix = m_FilterDeviceNameMagicPrefix;
 
     private DeviceInfo m_DeviceInfo = null;
 
@@ -77,8 +84,8 @@
             }
 
             // m_DeviceInfo is the template given to the constructor; a null result means the name
-            // failed the filters.
-            ScoreBoardDevice scoreBoardDevice = convertScoreBoard(m_DeviceInfo, btDevice);
+            // failed the filters of this finder.
+            ScoreBoardDevice scoreBoardDevice = convertScoreBoard(m_DeviceInfo, btDevice, m_FilterNamePrefix);
             if (scoreBoardDevice == null) {
                 Log.d(TAG, "Invalid scoreBoardDevice is filtered. " + btDevice.getName() + " " + btDevice.getAddress());
                 return ErrorCode.INVALID_PARAMETER;
@@ -96,12 +103,22 @@
     };
 
     /**
+     * Same as the three-argument form, using the app-wide default for prefix filtering. The caller
+     * must ensure btDevice has a non-null name.
+     */
+    public static ScoreBoardDevice convertScoreBoard(DeviceInfo deviceInfo, BluetoothDevice btDevice) {
+        return convertScoreBoard(deviceInfo, btDevice, m_FilterDeviceNameMagicPrefix);
+    }
+
+    /**
      * Builds a ScoreBoardDevice from a scanned device when its name passes the filter for the
      * template's implementation type, and returns null otherwise. Hardware templates use
-     * isMtmScoreBoard or a substring match, and other types use isMtmApp. The caller must ensure
+     * isMtmScoreBoard or a substring match, and other types use isMtmApp; when
+     * filterDeviceNameMagicPrefix is false every named device passes. The caller must ensure
      * btDevice has a non-null name.
      */
-    public static ScoreBoardDevice convertScoreBoard(DeviceInfo deviceInfo, BluetoothDevice btDevice) {
+    public static ScoreBoardDevice convertScoreBoard(DeviceInfo deviceInfo, BluetoothDevice btDevice,
+                                                     boolean filterDeviceNameMagicPrefix) {
         byte[] str;
         try {
             // UTF-8 is always supported by the Java platform, so the catch branch is not expected
@@ -116,7 +133,7 @@
             // With filtering off, any named device is accepted; otherwise the first two bytes must
             // match, or the name must contain the fixed text, tested with contains so that
             // characters before it do not stop the match.
-            if (!m_FilterDeviceNameMagicPrefix || isMtmScoreBoard(str) ||
+            if (!filterDeviceNameMagicPrefix || isMtmScoreBoard(str) ||
                     // pay attention to hidden spaces in MT300's names
                     btDevice.getName().contains("MT-300")) {
                 // A new DeviceInfo is made for each device, so the name and address set below
@@ -149,7 +166,7 @@
         } else {
             // Non-hardware templates accept only names carrying the app prefix codes, unless
             // filtering is off.
-            if (!m_FilterDeviceNameMagicPrefix || isMtmApp(str)) {
+            if (!filterDeviceNameMagicPrefix || isMtmApp(str)) {
                 DeviceInfo copiedDeviceInfo = new DeviceInfo(deviceInfo);
                 copiedDeviceInfo.name = btDevice.getName();
                 copiedDeviceInfo.connectionInfo.address = btDevice.getAddress();
@@ -289,9 +306,38 @@
 
     public ScoreBoardDeviceFinder(DeviceInfo deviceInfo, ScoreBoardDeviceFinderEventHandler eventHandler, boolean filterDeviceNameMagicPrefix) {
         this(deviceInfo, eventHandler);
-        // This assignment runs after this(...); because the flag is static, it changes filtering
-        // for every instance, including ones already searching.
+        // Only this finder's choice is set; other finders and the app-wide default keep theirs.
+        m_FilterNamePrefix = filterDeviceNameMagicPrefix;
+    }
+
+    /**
+     * Turns prefix filtering on or off for this finder only. It may be called during a search;
+     * devices reported afterwards are judged with the new value.
+     */
+    public void setFilterDeviceNameMagicPrefix(boolean filterDeviceNameMagicPrefix) {
+        m_FilterNamePrefix = filterDeviceNameMagicPrefix;
+    }
+
+    /**
+     * Returns whether this finder requires the magic name prefix.
+     */
+    public boolean isFilteringDeviceNameMagicPrefix() {
+        return m_FilterNamePrefix;
+    }
+
+    /**
+     * Sets the app-wide default used by the two-argument convertScoreBoard and by finders built
+     * afterwards. Finders that already exist keep their own value.
+     */
+    public static void setDefaultFilterDeviceNameMagicPrefix(boolean filterDeviceNameMagicPrefix) {
         m_FilterDeviceNameMagicPrefix = filterDeviceNameMagicPrefix;
+    }
+
+    /**
+     * Returns the app-wide default for prefix filtering.
+     */
+    public static boolean isDefaultFilteringDeviceNameMagicPrefix() {
+        return m_FilterDeviceNameMagicPrefix;
     }
 
     @Override
